The emoji picker screen writes nothing to the log. When it opens with an empty box, comes up at an odd size, or hands back a result the chat screen does not expect, logcat gives nothing to go on. It does not show whether the text arrived, what window height was worked out, whether the layout had the expected views, or which button closed the screen with which result code.

The screen should log its lifecycle and decisions at sensible levels, so a developer can follow a picker session. The user's message text must stay out of the log.

Today the activity has no logging at all. `jump` packs the caller's text into the "jump_data" extra and starts the screen with request code 0. `onCreate` reads that extra back with a cast from `getSerializableExtra`, sizes the window to full width and half the display height, finds the edit box and two buttons, and prefills the box. The back button finishes with RESULT_CANCELED and the send button with RESULT_OK, and both carry the current text. Every one of these steps can go wrong without any trace in the log.

The easiest thing to get confused about is the result. Both buttons put the same "jump_data" extra on the result, and the only difference is the result code. A caller that mixes the two codes up loses the user's text or sends it by mistake. From outside, the log cannot tell you which button was pressed. One debug line per button, naming the result code it is about to set, fixes that.

The prefill is the second blind spot. If a caller passes null, or leaves out the extra, `setText(null)` quietly shows an empty box. That looks exactly like the user clearing it. I want a warning when the extra is missing and a debug line with its length when it is present. The same length belongs in `jump` on the caller's side, together with the simple name of the starting activity, so one log line shows who opened the picker and with how much text.

I log lengths, never the text. This is a chat input, so the content is private and does not belong in logcat. A small static `lengthOf` helper gives -1 for null, so a missing prefill is clear in the `jump` line without a separate branch there. In the click handlers I use `mEditEmojicon.length()`, which `EditText` inherits from `TextView`. That avoids building a second string next to the one that is already put on the result.

The window height is worked out inline from `getDefaultDisplay().getHeight()` multiplied by 0.5 and cast to int. When the sheet looks wrong on some device, the numbers that matter are the display height and the height that was actually set. I pull the display height into a local, so the same value feeds the calculation and the log line. The call and the arithmetic stay exactly as they are. On a 1280-pixel display the new line reads "display height 1280, window height 640". On an odd height like 1279, it shows the truncation to 639. That is useful to see, and nothing else shows it.

The view lookups are the last weak point. If `activity_emoj` lacks `editEmojicon`, `chat_emoj` or `chat_send_btn`, the first use of the null view throws a bare NullPointerException from `onCreate`. I do not want to change that behaviour, so there is no early return and no fallback. The screen cannot work without these views, and hiding the failure would be worse. But an error line that says which of the three ids resolved turns a vague crash into a clear one. To check all three at once, I move the two button lookups up above `setText`. `findViewById` has no side effects, so the order of the three lookups does not matter.

I also log whether `savedInstanceState` is non-null. On re-creation, `onCreate` runs again and reads the extra again. Knowing that a session is a restore rather than a fresh start helps when the prefill seems to come back unexpectedly. I keep that line factual and do not claim anything about which text ends up in the box afterwards.

For the emoji fragment callbacks, a debug line with the cursor position from `getSelectionStart()` and the current length shows whether the listener is wired up at all and where the insert or backspace happens. I do not call anything on `Emojicon` itself, because this class does not use its accessors anywhere, so I log only what `EditText` already offers.

Levels follow what each event means. Debug for normal flow: jump, prefill length, window size, button results and emoji taps. Warn for a missing extra, since the screen still works but a caller has probably made a mistake. Error for a missing view, since a crash follows. A single `TAG` constant holding the class name keeps the lines easy to filter. I declare it next to the existing field. A static field can be used in `jump` even though it is declared further down, so nothing else needs to move.

Two examples. Suppose a caller runs `jump(activity, "hi")` from a chat screen and the user then taps send. Today the log is silent. With the change it shows the jump with prefill length 2, `onCreate` with prefill length 2, the display and window heights, and "send: RESULT_OK, text length 2" or longer after emoji are added. Now suppose a caller passes null. Today the box is just empty. With the change the `jump` line reports length -1 and `onCreate` warns that no extra came in.

None of this changes behaviour. The same extras, result codes, window parameters and exceptions come out as before, and the existing comments stay true. Any test should confirm that the result intent and code for each button are unchanged and that no log line contains the edited text itself. Nobody outside this class uses the new helper and constant, so nothing else needs to change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,10 +32,21 @@
 	public static void jump(Activity activity, String jump_data) {
 		Intent intent = new Intent(activity, EmojFragmentActivity.class);
 		intent.putExtra("jump_data", jump_data);
+		Log.d(TAG, "jump: from " + activity.getClass().getSimpleName()
+				+ ", prefill length " + lengthOf(jump_data));
 		activity.startActivityForResult(intent, 0);
 	}
 
+	private static final String TAG = "EmojFragmentActivity";
+
 	EditText mEditEmojicon;
+
+	/**
+	 * Text length for log lines, -1 for null; the text itself stays out of the log.
+	 */
+	private static int lengthOf(CharSequence text) {
+		return text == null ? -1 : text.length();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,14 @@
 		String jump_data = (String) getIntent().getSerializableExtra(
 				"jump_data");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: re-created from saved state");
+		}
+		if (jump_data == null) {
+			Log.w(TAG, "onCreate: no jump_data extra, starting with an empty box");
+		} else {
+			Log.d(TAG, "onCreate: prefill length " + jump_data.length());
+		}
 		setContentView(R.layout.activity_emoj);
 
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -51,15 +71,22 @@
 
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		// Full width and half the display height, for example 640 pixels on a 1280-pixel display.
-		params.height = (int) (windowManager.getDefaultDisplay().getHeight() * 0.5);
+		int displayHeight = windowManager.getDefaultDisplay().getHeight();
+		params.height = (int) (displayHeight * 0.5);
 		params.gravity = Gravity.RIGHT;
 		getWindow().setAttributes(params);
+		Log.d(TAG, "onCreate: display height " + displayHeight
+				+ ", window height " + params.height);
 
 		mEditEmojicon = (EditText) findViewById(R.id.editEmojicon);
-		mEditEmojicon.setText(jump_data);
-
 		Button back = (Button) findViewById(R.id.chat_emoj);
 		Button send = (Button) findViewById(R.id.chat_send_btn);
+		if (mEditEmojicon == null || back == null || send == null) {
+			Log.e(TAG, "onCreate: activity_emoj lacks a view: editEmojicon="
+					+ (mEditEmojicon != null) + ", chat_emoj=" + (back != null)
+					+ ", chat_send_btn=" + (send != null));
+		}
+		mEditEmojicon.setText(jump_data);
 
 		// Returns the text with RESULT_CANCELED.
 		back.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +94,7 @@
 			public void onClick(View v) {
 				Intent result = new Intent();
 				result.putExtra("jump_data", mEditEmojicon.getText().toString());
+				Log.d(TAG, "back: RESULT_CANCELED, text length " + mEditEmojicon.length());
 				EmojFragmentActivity.this.setResult(RESULT_CANCELED, result);
 				EmojFragmentActivity.this.finish();
 			}
@@ -78,6 +106,7 @@
 			public void onClick(View v) {
 				Intent result = new Intent();
 				result.putExtra("jump_data", mEditEmojicon.getText().toString());
+				Log.d(TAG, "send: RESULT_OK, text length " + mEditEmojicon.length());
 				EmojFragmentActivity.this.setResult(RESULT_OK, result);
 				EmojFragmentActivity.this.finish();
 			}
@@ -87,11 +116,15 @@
 	@Override
 	public void onEmojiconClicked(Emojicon emojicon) {
 		// The emoji fragment calls this to insert the emoji at the cursor.
+		Log.d(TAG, "emoji: insert at " + mEditEmojicon.getSelectionStart()
+				+ ", text length " + mEditEmojicon.length());
 		EmojiconsFragment.input(mEditEmojicon, emojicon);
 	}
 
 	@Override
 	public void onEmojiconBackspaceClicked(View v) {
+		Log.d(TAG, "emoji: backspace at " + mEditEmojicon.getSelectionStart()
+				+ ", text length " + mEditEmojicon.length());
 		EmojiconsFragment.backspace(mEditEmojicon);
 	}
 
